When a remote image cannot be loaded, the helpers that put it on screen give the caller no say in what appears. A failed background load leaves the view with whatever background it had before, which looks wrong on a profile header or in a list of specialists. Callers should be able to name a drawable resource to show instead, for the blurred image view, the blurred background and the plain background. In the blurred cases the substitute should be blurred too. Existing calls must behave as they do today, and the soft-blur variant can stay as it is.

The helpers that load a URL take a context, the URL and a view, and nothing else except a saturation value in the soft-blur variant. blurRemoteImageInViewBack builds a Glide request, adds the combined blur and sends it to a CustomViewTarget whose onResourceReady sets the background. Its onLoadFailed is empty, so a failure ends without a trace: no callback to the caller, no substitute image, and the view stays as it was.

That is harmless on a fresh view with a sensible default background, and awkward elsewhere. SpecialistItemAdapterViewHolder calls remoteImageInViewBack with a background image view, and item views of that kind are probably reused as the list scrolls. If the load for a reused row fails, the row most likely keeps the picture of the row that used the view before. A blank would be poor; somebody else's picture is worse.

ProfileActivity shows what a sensible substitute looks like. It calls blurRemoteImageInViewBack with a link, and it also calls blurImageInView with R.drawable.male on the same view, probably for profiles with no link. So the app already has a blurred stand-in for a missing picture, but it can only pick it before the load starts. A link that exists and then fails has no route to it.

I want the choice to sit with the caller, because the right substitute differs from screen to screen. A fixed placeholder inside the helpers would change what every existing call shows after a failure. An extra trailing resource id on a new overload of each of the three methods keeps the current signatures, and each current signature passes 0, meaning no substitute.

The first mechanism I consider is filling in onLoadFailed. Glide can hand that callback an error drawable, and setting it as background takes one line. The trouble is that Glide does not run an error drawable through the request's transformation, so the blurred background would get a sharp picture. Starting a second blurred load from inside the callback is no better, since Glide does not allow loads to start from a target callback, and I would have to post it.

Glide also accepts a whole request as the argument of error. That request runs only when the main one fails, carries its own transformation and delivers into the same target. It fits this case: the substitute reaches onResourceReady exactly like a normal image, so onLoadFailed can stay empty and nothing changes for calls without a substitute. For the image view it works equally well, because no custom target is needed there.

The substitute request should resolve its drawable the way blurImageInView does, including the theme-aware lookup from API 21 that its comment describes. So I split that method: getDrawableRequest resolves the resource and returns a plain request, and blurImageInView adds the blur and sends the result to the background. A blurred substitute then gets the same lookup and the same transform as a direct call to blurImageInView with that resource.

getFallbackRequest sits on top of it. It returns null for an id of zero or less, which Glide takes as no error request at all, and otherwise returns the drawable request, blurred or plain according to a flag. The flag is needed because remoteImageInViewBack promises no transformation, and its substitute should follow the same rule.

With three methods now ending in the same background target, I also move that target into one private method, loadIntoBackground. The anonymous class in blurImageInView and the one in blurRemoteImageInViewBack are identical line for line, so keeping one body loses nothing. The remaining body is the one that already follows remoteImageInViewBack, so its callbacks stay as they are. RequestBuilder has to be imported for the return types, and the class comment should mention the substitute.

Take a URL that cannot be fetched and a view whose background is a grey drawable. Today blurRemoteImageInViewBack(context, url, view) fails, the empty onLoadFailed runs and the grey stays. With the new lines the same call passes 0, getFallbackRequest returns null, and the grey still stays. Passing R.drawable.male as the fourth argument gives a positive id, so when the URL fails Glide runs the blurred request for that resource and setBackground receives the result. If the URL does load, its own blurred image is set and the substitute request never starts.

For remoteImageInViewBack with the same bad URL and the same resource, the request built for the substitute has no transform, so the drawable arrives as the resource lookup produced it. For blurRemoteImageInImageView the substitute is blurred and ends up as the image content, not the background, because the request still goes into the image view itself.

One cost is deliberate. The substitute drawable is resolved when the call is made, even if the URL later succeeds, because that is how the existing lookup works and it needs the context's theme. Only callers who ask for a substitute pay it. It also means an id that names no resource fails immediately at the call, where the mistake is easy to find. A null URL should count as a failed load for Glide and so lead to the substitute too, though that is worth checking against the Glide version in use.

If the substitute itself cannot be decoded, the background target ends in the empty onLoadFailed and the view keeps its background, as with no substitute. I do not add a further step after that, since a bundled resource that fails is a packaging mistake and not something to cover up at run time. The calls already in the program, such as the one in AnswerStatementInputManagerFragment, pass three arguments and keep resolving to the same methods.

A test should pin down four things: that a failing URL with no substitute leaves a known background untouched, that a failing URL with a substitute replaces it, that a succeeding URL never shows the substitute, and that the substitute is blurred in the two blurred methods and untouched in the plain one. blurImageInView deserves a check as well, since its body is rearranged: the background it sets for a given resource should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens. They find a view's offset inside an ancestor for scrolling,
  * show and hide the soft keyboard, and load images through Glide with a shared blur-and-lighten
- * transformation into image views or view backgrounds. They also convert between dp and px, run
+ * transformation into image views or view backgrounds, optionally with a fallback drawable for
+ * remote images that fail to load. They also convert between dp and px, run
  * chained fade animations, and crop, rotate and scale bitmaps. The overloads that take no context
  * or activity read the application singletons for a context, the current activity or
  * configuration, so those must already be set up. The content-description helpers join app name,
@@ -57,6 +58,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -234,8 +236,17 @@
      * Glide.with(context) ties the request to that context's lifecycle.
      */
     public static void blurRemoteImageInImageView(Context context, String url, ImageView imageView) {
+        blurRemoteImageInImageView(context, url, imageView, 0);
+    }
+
+    /**
+     * Shows the fallback drawable resource, blurred with the same transform, when the URL cannot
+     * be loaded. A fallbackResId of zero or less means no fallback.
+     */
+    public static void blurRemoteImageInImageView(Context context, String url, ImageView imageView, @DrawableRes int fallbackResId) {
         Glide.with(context)
                 .load(url)
+                .error(getFallbackRequest(context, fallbackResId, true))
                 .transform(getDefaultCombinedBlurTransform(context))
                 .into(imageView);
     }
@@ -255,6 +266,15 @@
      * is set as the view's background rather than as image content, so any view type works.
      */
     public static void blurImageInView(Context context, @DrawableRes int resId, final View view) {
+        loadIntoBackground(getDrawableRequest(context, resId)
+                .transform(getDefaultCombinedBlurTransform(context)), view);
+    }
+
+    /**
+     * Resolves the drawable resource on the calling thread and wraps it in a Glide request with no
+     * transformation. The request is not started here.
+     */
+    private static RequestBuilder<Drawable> getDrawableRequest(Context context, @DrawableRes int resId) {
         Drawable drawable;
         // API 21 added the theme-aware getDrawable overload, so theme attributes in the drawable
         // resolve there. Older devices use the single-argument form.
@@ -263,25 +283,25 @@
         } else {
             drawable = context.getResources().getDrawable(resId);
         }
-        Glide.with(context)
-                .load(drawable)
-                .transform(getDefaultCombinedBlurTransform(context))
-                .into(new CustomViewTarget<View, Drawable>(view) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setBackground(view, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+        return Glide.with(context).load(drawable);
+    }
+
+    /**
+     * Builds the request Glide runs when a remote image fails. Glide does not transform plain error
+     * drawables, so a full request is used to let the fallback be blurred like the image it
+     * replaces. Returns null, which Glide takes as no fallback, for an id of zero or less.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> getFallbackRequest(Context context, @DrawableRes int fallbackResId, boolean blurred) {
+        if (fallbackResId <= 0) {
+            return null;
+        }
+
+        RequestBuilder<Drawable> request = getDrawableRequest(context, fallbackResId);
+        if (blurred) {
+            request = request.transform(getDefaultCombinedBlurTransform(context));
+        }
+        return request;
     }
 
     /**
@@ -289,25 +309,19 @@
      * resource.
      */
     public static void blurRemoteImageInViewBack(Context context, String url, final View view) {
-        Glide.with(context)
+        blurRemoteImageInViewBack(context, url, view, 0);
+    }
+
+    /**
+     * Sets the fallback drawable resource, blurred with the same transform, as the background when
+     * the URL cannot be loaded. With a fallbackResId of zero or less, a failed load leaves the
+     * current background in place.
+     */
+    public static void blurRemoteImageInViewBack(Context context, String url, final View view, @DrawableRes int fallbackResId) {
+        loadIntoBackground(Glide.with(context)
                 .load(url)
-                .transform(getDefaultCombinedBlurTransform(context))
-                .into(new CustomViewTarget<View, Drawable>(view) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setBackground(view, resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .error(getFallbackRequest(context, fallbackResId, true))
+                .transform(getDefaultCombinedBlurTransform(context)), view);
     }
 
     /**
@@ -315,8 +329,26 @@
      * it.
      */
     public static void remoteImageInViewBack(Context context, String url, final View view) {
-        Glide.with(context)
+        remoteImageInViewBack(context, url, view, 0);
+    }
+
+    /**
+     * Sets the fallback drawable resource, without any transformation, as the background when the
+     * URL cannot be loaded. With a fallbackResId of zero or less, a failed load leaves the current
+     * background in place.
+     */
+    public static void remoteImageInViewBack(Context context, String url, final View view, @DrawableRes int fallbackResId) {
+        loadIntoBackground(Glide.with(context)
                 .load(url)
+                .error(getFallbackRequest(context, fallbackResId, false)), view);
+    }
+
+    /**
+     * Starts the request and sets its result as the view's background. A fallback request attached
+     * to it delivers through onResourceReady too, so onLoadFailed has nothing to do.
+     */
+    private static void loadIntoBackground(RequestBuilder<Drawable> request, final View view) {
+        request
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
